An image loaded from a URL is decoded at its full pixel size, however large it is. A photo several times the size of the screen takes memory for every pixel, though the display cannot show them all, and on a small device that can exhaust the heap.

Large images should take up memory in proportion to the screen, in either orientation, and still look sharp when shown whole. Images not much larger than the screen must keep their full size. The bitmap of a large image may therefore be smaller than the source. A download that breaks off midway should leave the current picture alone.

At present the body of the response goes straight into BitmapFactory.decodeStream with nothing but the stream. That call has no instruction about size, so it produces one bitmap pixel for every pixel in the file. The memory cost is set by whoever prepared the image and not by the device that shows it. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000.

That is more than a wasteful corner case, because running out of memory is an Error in Java and not an Exception. The header promises null on a non-200 response or any exception, and a failed bitmap allocation probably falls outside that promise and takes the process with it. Catching the Error would only turn a crash into a missing picture, so I prefer not to ask for the oversized bitmap at all.

BitmapFactory already has what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder deliver a reduced picture directly. Decoding in full and then calling a scaling method would be simpler to write, but the full bitmap would still exist for a moment, and that moment is the problem.

The two passes need the same bytes twice, while a network stream can be consumed only once. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size, which is a guess. Requesting the URL a second time doubles the traffic and could return something different. So I read the body into a byte array first and use decodeByteArray for both passes. The compressed bytes are held in memory during decoding, but they are normally far smaller than the pixels they describe.

The next question is what size to aim for. The view's own size is the tempting answer, but the banner code constructs the view and calls setImageURL on it right away, so it has not been laid out and its width and height are still zero. The screen is known at that point. I take the longer of widthPixels and heightPixels, so one number holds for portrait and landscape, and a picture loaded before a rotation is still sharp after it. It is read in setImageURL, before the task is queued, and passed along as a final local, so the worker does not touch the view for it.

The rule is to double the sample size as long as the image's longer side, divided by the doubled value, is still at least the screen's longer side. Take a screen of 1080 by 1920. For 4000 by 3000, halving leaves 2000, which passes, and halving again leaves 1000, which does not, so the sample size is 2. The result is about 2000 by 1500, or 12,000,000 bytes where the present code takes 48,000,000. For 8000 by 6000 the sample size is 4 and the bitmap is again about 2000 by 1500. A 600 by 400 image gets sample size 1 and decodes at 600 by 400, just as it does now.

Powers of two are deliberate, since the decoder rounds other values down to one anyway. The consequence is that the longer side can end up just under twice the screen's: 3840 is halved to 1920, while 3839 stays whole because 3839 / 2 is 1919. I accept that, because the error is always on the side of too many pixels. A very long strip is the weak spot. At 1080 by 20000 the sample size is 8 and the width drops to 135, which is fine when the strip is shown whole but coarse if some layout stretches it to full width and scrolls it. That seems an unlikely use for this view, and the class comment says that the limit assumes an image shown whole.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both dimensions, -1 / 2 is 0 in Java, the loop ends at once with sample size 1, and the second pass returns null. The null check that the header describes then keeps the current picture, as it does now.

Reading the body separately does move one failure. If the connection breaks midway, the IOException now comes out of the read loop, passes the finally that closes the stream and reaches the catch below it, so the result is null. Today the decoder meets that failure itself and may hand back part of a picture. Leaving the old image in place is the cleaner outcome. The comment beside that code speaks of decoding throwing, so it has to speak of reading as well.

Tests should pin the sample size arithmetic first: 4000 by 3000 against 1920 gives 2, 3840 gives 2, 3839 gives 1, 600 by 400 gives 1, and -1 by -1 gives 1. Beyond that, a small image should come back with its exact dimensions, a large one with its longer side no shorter than the screen's, and a stream that throws partway should leave the existing picture unchanged.

@@ -2,7 +2,9 @@
  * Downloads the image at a URL on a background thread and shows it in this view. setImageURL
  * records the newest URL in m_url and queues the download; the decoded bitmap is then posted back
  * to the UI thread. There it is set only if its URL still equals m_url and decoding gave a bitmap.
- * download returns null, after logging, on a non-200 response or any exception.
+ * download reads the whole body into memory and decodes it in two passes: the first finds the
+ * image's size, the second decodes it, reduced if it is much larger than the screen. It returns
+ * null, after logging, on a non-200 response or any exception, and also if the body is no image.
  */
 package com.zaldato.sdk;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +24,9 @@
 
 /**
  * An ImageView that shows the image at a URL: it is downloaded on a background thread and set
- * once decoded. A later setImageURL wins over an earlier download still running.
+ * once decoded. A later setImageURL wins over an earlier download still running. An image much
+ * larger than the screen is decoded at a reduced size, so its bitmap can be smaller than the
+ * source; enough pixels remain to show the image whole on the screen in either orientation.
  */
 public class UrlImageView extends ImageView {
 
@@ -40,10 +46,14 @@
 
     public void setImageURL(final URL url) {
         m_url = url;
+        // The limit comes from the screen, as this view may have no size before its first layout.
+        // The longer side is used so that it holds for both orientations.
+        final int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         s_executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, screenSide);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +68,46 @@
         });
     }
 
-    private static Bitmap download(URL url) {
+    /**
+     * Reads the stream to its end. The bytes are kept because decodeReduced goes over them twice,
+     * while a network stream can be read only once.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Decodes the image at the size sampleSize allows, or returns null if the data is no image. */
+    private static Bitmap decodeReduced(byte[] data, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the image at least screenSide
+     * long; 1 for smaller images and for the size of -1 that marks undecodable data.
+     */
+    private static int sampleSize(int width, int height, int screenSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap download(URL url, int screenSide) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -72,9 +121,9 @@
             }
             InputStream stream = connection.getInputStream();
             try {
-                // The stream is closed even if decoding throws; that exception then reaches the
-                // catch below.
-                return BitmapFactory.decodeStream(stream);
+                // The stream is closed even if reading or decoding throws; that exception then
+                // reaches the catch below.
+                return decodeReduced(readFully(stream), screenSide);
             } finally {
                 stream.close();
             }
